The receive screen always shows four Bitcoin rows, one per address type, even when the current wallet holds no address of some type. Such a row has a blank name, and its address and copy button give the plain wallet address, which is not a Bitcoin address of that type. Someone who copies it hands out the wrong thing. The screen should offer only the Bitcoin address types that the current wallet really holds. Rows for held types should keep their name, shortened address, copy action and detail page, and existing ways of opening the screen must keep working.

The four Bitcoin rows in initView are wired without any condition. Each one sets a name from getTypeName, sets a shortened address from resolveAddress for chain id 1999, and attaches a copy handler and a handler that opens ReceiveDetailActivity. The only things that differ between them are the address type, 1 to 4, and the views. Nothing in that block asks whether the wallet has an address of the type in question.

The trouble comes from how the two lookups behave when there is no match. For a Bitcoin chain, resolveAddress takes the first entry of wallet.bitcoinWallets with the requested addressType, and otherwise returns wallet.address. getTypeName ends in an empty string when it finds no type name. A row for a missing type therefore has no name, yet it shows something that looks like a usable address. The user gets no hint that this value does not belong to that Bitcoin type.

Take a wallet whose bitcoinWallets has entries for types 1, 2 and 4 only. Today the row for type 3 sets w to an empty string and t to the shortened wallet.address, d copies the full wallet.address, and k opens the detail page for type 3. With the new behaviour, w, t, d and k are all hidden and get no text or handlers. The rows for types 1, 2 and 4 are wired with the same calls as today. If type 1 has the type name "Taproot (P2TR)", its label is still "Taproot ", because getTypeName is untouched.

I could make resolveAddress return an empty string for a missing type instead. That function is public, though, and its comment states the fallback as deliberate, so other screens probably rely on it. It would also leave a blank row whose copy button puts nothing on the clipboard. The lookup is reasonable as a general helper. What is wrong is that this screen offers a row for a type the wallet lacks, so the decision belongs where the rows are set up.

Testing whether getTypeName returns an empty string would be a shorter condition, but it answers a different question. A wallet could hold an address whose type name is empty or starts with a bracket, and its row would then disappear for no good reason. Checking bitcoinWallets for an entry with the same addressType asks exactly what I need. It is also the same match that resolveAddress uses, so a visible row never reaches the fallback when the screen is set up.

Putting that condition around four copies of the same wiring would make a repetitive block worse. I prefer one private function, bindBitcoinRow, which takes the address type and the four views of a row. It either hides the views or wires them. initView then has one call per type, and the pairing of types with views can be checked at a glance: 1 with q, p, b and i; 2 with s, r, c and j; 3 with w, t, d and k; 4 with y, x, e and l.

I hide all four views rather than only the one that opens the detail page. That view is probably the container of the other three, but the present code only shows that it takes clicks. Hiding each view gives the right result whether or not they are nested. Setting isVisible to false makes them GONE, so they take up no space. If the layout has separators between rows, it still has to be checked that none is left over.

There are a few edge cases. With no global wallet the check is false for every type, so all four rows are hidden, where today they would hold empty text. A wallet with an empty bitcoinWallets also gets no Bitcoin rows, which is accurate. Visibility is decided once, when initView runs. The copy handler still resolves the address on each click, so if the global wallet changes while the screen is open, the copied text follows the new wallet as it does now, but the set of rows does not change. I accept that, since the labels are also set only once.

The start function keeps its signature. The swap menu and the wallet card open the screen without the Bitcoin flag, and the token detail page passes true for it; all of those calls compile and behave as before, apart from the missing rows. The class comment speaks of four fixed rows and has to change. The comment on the fallback in resolveAddress should say that this screen no longer offers it.

A test should pin down three wallets: one with all four types, where every row is visible with its own name and address; one without type 3, where only w, t, d and k are hidden; and one with no Bitcoin entries, where every Bitcoin row is hidden. For a visible row, it should also check that the copy button puts the full address on the clipboard rather than the shortened label. A separate check should confirm that resolveAddress still returns wallet.address for a missing type.

@@ -2,14 +2,17 @@
  * Shows the current wallet's receive addresses for several chains and lets the user copy one or
  * open a detail page for it. start puts a bitcoin flag and a title into the Intent, and the lazy
  * properties read them back when initView first uses them. initView fills two RecyclerView lists
- * with ReceiveAddressBean rows through MultiTypeAdapter. It also wires four fixed rows for chain
- * id 1999, one per address type. resolveAddress and getTypeName read GlobalState.wallet each time
+ * with ReceiveAddressBean rows through MultiTypeAdapter. It also wires up to four rows for chain
+ * id 1999, one per address type that the wallet holds, and hides the rows of the other types.
+ * resolveAddress and getTypeName read GlobalState.wallet each time
  * they are called, so labels and copied text follow whichever wallet is global at that moment.
  */
 package io.selnorio.iopay.wallet.receive
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClipboardUtils
@@ -54,7 +57,8 @@
         return when {
             chainId == 4689 -> WalletHelper.toAddressForNetwork(wallet.address)
             // The first Bitcoin wallet whose addressType matches wins. If none matches, the plain
-            // wallet address is returned instead of an empty string.
+            // wallet address is returned instead of an empty string. This screen does not offer that
+            // fallback: bindBitcoinRow hides the row of a type the wallet does not hold.
             WalletHelper.isBitcoinChain(chainId) -> wallet.bitcoinWallets.firstOrNull { it.addressType == addressType }?.bitcoinAddress
                 ?: wallet.address
 
@@ -77,6 +81,34 @@
         // "".
         return wallet.bitcoinWallets.firstOrNull { it.addressType == addressType }
             ?.typeName?.split("(")?.get(0) ?: ""
+    }
+
+    /**
+     * Wires the Bitcoin row of one address type, or hides it when the current wallet holds no
+     * address of that type.
+     */
+    private fun bindBitcoinRow(
+        addressType: Int,
+        nameView: TextView,
+        addressView: TextView,
+        copyView: View,
+        rowView: View
+    ) {
+        val holdsType =
+            GlobalState.wallet?.bitcoinWallets?.any { it.addressType == addressType } == true
+        if (!holdsType) {
+            listOf(nameView, addressView, copyView, rowView).forEach { it.isVisible = false }
+            return
+        }
+        nameView.text = getTypeName(addressType)
+        // The label is shortened with ellipsis(). The copy handler resolves the full address again
+        // on each click, so the clipboard follows the current global wallet.
+        addressView.text = resolveAddress(1999, addressType).ellipsis()
+        copyView.setOnClickListener {
+            ClipboardUtils.copyText(resolveAddress(1999, addressType))
+            ToastUtils2.showToast(Utils.getApp().getString(R.string.copy_success))
+        }
+        rowView.setOnClickListener { ReceiveDetailActivity.start(this, 1999, addressType) }
     }
 
     override fun initView() {
@@ -186,40 +218,10 @@
 
 
         // manage clicks: Bitcoin addresses, one row per address type
-        mBinding.q.text = getTypeName(1)
-        // The label is shortened with ellipsis(). The copy handler below resolves the full address
-        // again at click time.
-        mBinding.p.text = resolveAddress(1999, 1).ellipsis()
-        mBinding.b.setOnClickListener {
-            // The address is resolved again on each click, so the clipboard gets the full address
-            // of the current global wallet, not the shortened label.
-            ClipboardUtils.copyText(resolveAddress(1999, 1))
-            ToastUtils2.showToast(Utils.getApp().getString(R.string.copy_success))
-        }
-        // The detail screen gets the same chain id and address type that this row displays. Rows
-        // j, k and l repeat this with types 2, 3 and 4.
-        mBinding.i.setOnClickListener { ReceiveDetailActivity.start(this, 1999, 1) }
-        mBinding.s.text = getTypeName(2)
-        mBinding.r.text = resolveAddress(1999, 2).ellipsis()
-        mBinding.c.setOnClickListener {
-            ClipboardUtils.copyText(resolveAddress(1999, 2))
-            ToastUtils2.showToast(Utils.getApp().getString(R.string.copy_success))
-        }
-        mBinding.j.setOnClickListener { ReceiveDetailActivity.start(this, 1999, 2) }
-        mBinding.w.text = getTypeName(3)
-        mBinding.t.text = resolveAddress(1999, 3).ellipsis()
-        mBinding.d.setOnClickListener {
-            ClipboardUtils.copyText(resolveAddress(1999, 3))
-            ToastUtils2.showToast(Utils.getApp().getString(R.string.copy_success))
-        }
-        mBinding.k.setOnClickListener { ReceiveDetailActivity.start(this, 1999, 3) }
-        mBinding.y.text = getTypeName(4)
-        mBinding.x.text = resolveAddress(1999, 4).ellipsis()
-        mBinding.e.setOnClickListener {
-            ClipboardUtils.copyText(resolveAddress(1999, 4))
-            ToastUtils2.showToast(Utils.getApp().getString(R.string.copy_success))
-        }
-        mBinding.l.setOnClickListener { ReceiveDetailActivity.start(this, 1999, 4) }
+        bindBitcoinRow(1, mBinding.q, mBinding.p, mBinding.b, mBinding.i)
+        bindBitcoinRow(2, mBinding.s, mBinding.r, mBinding.c, mBinding.j)
+        bindBitcoinRow(3, mBinding.w, mBinding.t, mBinding.d, mBinding.k)
+        bindBitcoinRow(4, mBinding.y, mBinding.x, mBinding.e, mBinding.l)
 
         // Clicking f toggles section g. The arrow a turns to 270 degrees when g opens and back to
         // 90 when it closes.
